The chat service carries two identical copies of its connect-and-login handling, one for the first start and one for the reset action. A comment already warns that every change must be made in both places, and the two can easily drift apart. Login handling also attaches the chat event listeners every time a login reply arrives, even when the socket already has them. A reset that gets the same socket back, or a late second login reply, would then send every room and message event to the screens twice. There should be one login path, and a socket should get the listeners only once.

Today onCreate fetches the socket from IOSocketManager and passes connectServer an anonymous Emitter.Listener. That listener logs every non-null argument. If args[0] is an error, it posts a toast to the main looper. Otherwise it parses args[1] into a TalkLoginResponse, sets RoomChatActivity.reTime and possibly starts the timer, stores the first valid room id, broadcasts TYPE_LOGIN and calls registerMsgEvent. reSetSocket disconnects and closes the socket, re-reads it from the manager, and then passes connectServer a second listener that repeats this logic almost character for character. The only differences are missing comments. The comment above the first copy says outright that any change must be made in both places.

That duplication is the first problem. The two bodies carry the same rules: the 900-second window, the clamp to zero, the timer start, the room id choice, and the order of the TYPE_LOGIN broadcast and listener registration. Nothing ties the two copies together. A fix to one copy can leave ACTION_RESET behaving differently from a fresh start, and the service would show that only after a reset.

The second problem comes from how registerMsgEvent works. It chains socket.on for seven events: the three room events, the send and delete message events, disconnect and reconnect. Each call adds a listener. Nothing in the method checks whether that socket already has them. Both login paths call it unconditionally on each login reply. If the same Socket object ever receives a second login reply, it ends up with two complete sets of listeners. Every fetch_send_msg_event then produces two TYPE_FETCH_SEND_MSG_EVENT broadcasts, and every disconnect produces two TYPE_DISCONNECT broadcasts.

There are two ways a second reply can reach the same socket. The first is a reset where manager.getSocket() hands back the object it just gave out. That is probably the case if the manager is a singleton that keeps its socket, which its getInstance style suggests. Closing a socket tears down its transport, but the emitter's own listener table probably survives close. The old set would then still be attached when the new set is added. The second is an ACTION_RESET that arrives while the login from onCreate is still pending. Both connectServer callbacks can then complete, and both call registerMsgEvent against the current socket field. That field by then points at the re-read socket, so it gets two sets even if the manager returns a fresh object.

For the duplication, I use the fact that the two bodies are identical. I pull the connectServer call and its whole listener out of onCreate into one private method. onCreate then ends with a call to it. reSetSocket disconnects, closes, re-reads socket and calls the same method. Much of onCreate's text stays where it is: the new method starts right after the `socket = manager.getSocket();` line, and onCreate's old closing brackets now end the new method. The whole second copy in reSetSocket goes away.

The method reads the `manager` field when it runs, as both copies already did. Nothing about order changes. onCreate still assigns socket before connecting, and reSetSocket still assigns the new socket before connecting. The comment inside about registerMsgEvent needing socket to be assigned stays true.

I considered splitting the shared body further, into an error helper and a login-reply helper. The nesting suggests it. But that would move every line of the body for no behavioural gain. The aim is one copy, not a different shape. The listener keeps the existing logic exactly. That includes the redundant `loginRes != null` test in the room id check and the return on JsonSyntaxException. The first login and a reset therefore behave as each does today.

For the repeated registration, the code suggests two approaches. The first is to strip listeners with socket.off before adding them. The bare off() or off(event) form would also remove listeners that IOSocketManager probably attaches to events like disconnect, which the service has no right to touch. The precise off(event, listener) form would need every anonymous listener hoisted into a field, which means rewriting all of registerMsgEvent. The second is to remember the socket the listeners were last attached to, and to skip registration when the current socket is that same object. That is small and needs nothing new from the library, so it is the approach I take.

To do that, I add a `registeredSocket` field next to `socket`. registerMsgEvent becomes synchronized. It returns early, with a debug log line, when registeredSocket is non-null and identical to socket. Otherwise it records socket and goes on to chain the on calls as before. The synchronization matters because the two login callbacks can run on socket threads, while reSetSocket runs from onStartCommand on the main thread. Without it, two callbacks could both pass the check before either one records the socket.

The check is deliberately against a non-null registeredSocket. If socket were ever null, the method still falls through to socket.on and fails as it does now, rather than returning quietly. When reSetSocket gets a genuinely new Socket object, the check fails and the new socket gets its full set. The old closed socket keeps its set, but nothing fires on a closed socket any more.

Consider a reset where getSocket returns the same instance, and the server then sends one fetch_send_msg_event while a chat screen is open. Today the first login attached one set and the reset's login attached a second. Both handlers fire, and the screen gets two broadcasts with MSG_TYPE 3 and the same MSG_VALUE. With the check, the reset's login finds registeredSocket equal to socket and returns. One broadcast with MSG_TYPE 3 goes out.

Now a reset that returns a new instance, with no overlap. Today and afterwards the new socket gets exactly one set, and one broadcast per event. So the common case is unchanged. TYPE_LOGIN is still broadcast on every successful login, including a repeated one, because sendMyBroadcast runs before registerMsgEvent and is not gated. Screens that reload on login keep doing so.

The reTime arithmetic is untouched. A reply with time 300 still gives reTime 600 and starts the timer, and time 950 still ends at 0 without a timer, whichever path delivers it. Four comments go out of date and get corrected. The onCreate comment that says reSetSocket repeats the steps loses that clause. The inner comment about the order of TYPE_LOGIN and registration now mentions the skip. The reSetSocket doc and the class header say the reset goes through the shared path and that listeners are attached at most once per socket. ACTION_STOP, onDestroy, startAction and the broadcast format are unchanged. Callers that start the service with a null action or "STOP", and the Robolectric create-and-startCommand path, see the same behaviour.

A test should build the service with a manager whose getSocket returns one fixed socket. It should complete the login callback, send ACTION_RESET, complete the second login callback, then emit fetch_send_msg_event once. It should assert exactly one local broadcast with MSG_TYPE 3, and two TYPE_LOGIN broadcasts before it. A second case should return a different socket after reset. It should check that an event on the new socket broadcasts once, and that the first socket's close and disconnect were still called. A third case should confirm that a reply with time 300 through the reset path sets reTime to 600, pinning the shared handling.

@@ -2,9 +2,9 @@
  * Runs as a started Android service that holds the chat socket.io connection and turns its events
  * into in-process broadcasts. onCreate asks IOSocketManager to connect. The connect callback
  * either shows an error toast, or parses the login reply, sets the remaining time and room id,
- * broadcasts TYPE_LOGIN and then attaches the event listeners. Every event goes through
- * sendMyBroadcast, which reuses one shared Intent. ACTION_RESET repeats connect and login on a
- * re-read socket, while ACTION_STOP and onDestroy end the connection.
+ * broadcasts TYPE_LOGIN and then attaches the event listeners, at most once per socket. Every
+ * event goes through sendMyBroadcast, which reuses one shared Intent. ACTION_RESET runs the same
+ * connect and login path on a re-read socket, while ACTION_STOP and onDestroy end the connection.
  */
 package jp.valnovel.android.hsb.service;
 
@@ -89,6 +89,11 @@
      */
     private IOSocketManager manager = null;
     private Socket socket = null;
+    /**
+     * The socket that registerMsgEvent last attached its listeners to, so a further login on the
+     * same socket does not attach them a second time.
+     */
+    private Socket registeredSocket = null;
 
     /**
      * 共有のブロードキャスト用Intent
@@ -109,8 +114,15 @@
 
         manager = IOSocketManager.getInstance();
         socket = manager.getSocket();
-        // The callback receives an error as args[0] or login JSON as args[1]; reSetSocket repeats
-        // the same steps, so any change must be made in both places.
+        connectAndLogin();
+    }
+
+    /**
+     * Asks the manager to connect and handles its reply. onCreate and reSetSocket both come here,
+     * so the first login and a login after ACTION_RESET are treated the same way.
+     */
+    private void connectAndLogin() {
+        // The callback receives an error as args[0] or login JSON as args[1].
         manager.connectServer(new Emitter.Listener() {
 
 			@Override
@@ -160,9 +172,9 @@
 		    		    	&& !loginRes.getMy_valid_room_ids().isEmpty()) {
 		    		    	MATConfig.myRoomId = (String) loginRes.getMy_valid_room_ids().get(0);
 		            }
-				    // TYPE_LOGIN is sent before the listeners are attached, and registerMsgEvent
-				    // must run after socket is assigned because it adds its listeners to that
-				    // field.
+				    // TYPE_LOGIN is sent on every login, before registerMsgEvent, which must run
+				    // after socket is assigned because it adds its listeners to that field and
+				    // skips a socket that already holds them.
 				    sendMyBroadcast(TYPE_LOGIN,args[1]);
 					registerMsgEvent();
 				}
@@ -243,65 +255,29 @@
 
 	/**
 	 * Disconnects and closes the current socket, re-reads socket from the manager and logs in
-	 * again with the same handling as onCreate, so listeners are attached to the new socket only
-	 * after a successful login.
+	 * again through connectAndLogin, the same path onCreate takes, so listeners are attached to
+	 * the new socket only after a successful login.
 	 */
 	public void reSetSocket() {
         socket.disconnect();
         socket.close();
         socket = manager.getSocket();
-        manager.connectServer(new Emitter.Listener() {
-
-			@Override
-			public void call(Object... args) {
-				for (Object object : args) {
-					if(null != object) {
-						MATLog.d(Valnovel_Test_P2.TAG, object.toString());
-					}
-				}
-				if(args[0] != null){
-					final String err = args[0].toString();
-					Handler mainThread = new Handler(Looper.getMainLooper());
-					mainThread.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ChatService.this, err, Toast.LENGTH_LONG).show();
-						}
-					});
-				}else if(args[1] != null) {
-					TalkLoginResponse loginRes = null;
-					try {
-						loginRes = GsonUtils.string2Obj(args[1].toString(), TalkLoginResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						return;
-					}
-					if(loginRes.getTime() >= 0) {
-						RoomChatActivity.reTime = 900 - loginRes.getTime();
-					} else {
-						RoomChatActivity.reTime = 0;
-					}
-					if (RoomChatActivity.reTime > 0) {
-						startTimer();
-					}else {
-						RoomChatActivity.reTime = 0;
-					}
-		            if(loginRes != null && loginRes.getMy_valid_room_ids() != null 
-		    		    	&& !loginRes.getMy_valid_room_ids().isEmpty()) {
-		    		    	MATConfig.myRoomId = (String) loginRes.getMy_valid_room_ids().get(0);
-		            }
-					sendMyBroadcast(TYPE_LOGIN,args[1]);
-					registerMsgEvent();
-				}
-			}
-        });
+        connectAndLogin();
 	}
     /**
      * Socket.on returns the socket, so the registrations chain. The room and send-message handlers
      * forward only the first non-null argument and then stop; the delete-message handler has no
      * break and broadcasts once for each non-null argument.
-     */
-    private void registerMsgEvent() {
+     * A socket gets the listeners only once: a further login on the socket that already holds
+     * them, such as a reset that hands back the same Socket or a late reply from an earlier
+     * connectServer call, returns without attaching a second set.
+     */
+    private synchronized void registerMsgEvent() {
+        if (registeredSocket != null && registeredSocket == socket) {
+            MATLog.d(Valnovel_Test_P2.TAG, "listeners already registered on this socket");
+            return;
+        }
+        registeredSocket = socket;
         // roomlist
         socket.on("fetch_del_room_event", new Emitter.Listener() {
             @Override
